The game has no way to take a banner off screen through this ad adapter. Once a banner is requested it stays in its container until the ad SDK reports a failure or a close. Both of those hand over to the next ad source, which reloads a banner shortly afterwards. Scenes that must not show a banner, such as menus, cutscenes or a rewarded video, cannot get rid of it.

The adapter needs a way for the game to hide the current banner. Hiding should remove the banner, collapse its container and tell the rotation logic that no banner is showing. A banner that has been hidden must not come back on its own. The next banner request should work exactly as it does today.

Today `showBannerAd` destroys any previous `mBannerAD`, stores the container in `adviewLayout`, makes it visible, adds a fresh `BannerAd` and reports success to `AdsManager` straight away. The banner only goes away through its own listener. `onAdFailed` and `onAdClose` both call `maiYouBannerDestroy()`, which destroys the object and clears `isBannerShow`, and then `AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER)`. The comment there says that schedules a reload 5 s or 30 s later. So every way a banner can leave the screen also lines up the next one, and the game has nothing it can call to simply take the banner down.

I want one protected method, `hideBannerAd`, next to `showBannerAd`, so `ElvariaAdManager` can reach it the same way it reaches the show calls. It calls `maiYouBannerDestroy()`. That destroys the SDK object if there is one and always clears the flag in `AdsManager`, so the rotation no longer believes a banner is up. If `adviewLayout` has been set, the method then runs `removeAllViews()` on it and sets it to `View.GONE`. The removed view is the destroyed banner, and the empty container no longer takes up layout space.

I considered only hiding the container and keeping the banner object alive, so a later show could make it visible again. That would leave an SDK banner refreshing and counting exposures while nobody can see it. Also, `showBannerAd` always builds a new object anyway, so nothing would ever reuse the kept one. Destroying it matches what the existing failure path already does through `maiYouBannerDestroy`.

The harder part is keeping a hidden banner hidden. The listener is an anonymous class that belongs to the banner being shown. If the SDK delivers `onAdFailed` or `onAdClose` after the game has hidden it, the current code would call `nextAds`, and that probably ends in another `showBannerAd` that makes the container visible again. I add a private `isBannerHidden` field. `hideBannerAd` sets it, and `showBannerAd` clears it just before it assigns `adviewLayout`. Both listener callbacks return early while it is set. They skip `nextAds`, and they also skip `maiYouBannerDestroy`, which the hide path has already done. When the flag is clear, those callbacks behave exactly as they do now. I update the comment above `onAdFailed` so it mentions this exception.

Example one: the game calls `showBannerAd(mBannerView)` and later `hideBannerAd()`. Today there is no second call, and the banner stays visible until the SDK fails or the user closes it, after which another source loads. With the new method, `mBannerAD` becomes null, `isBannerShow` is false, `mBannerView` has no children and is `GONE`. If the old banner then reports `onAdFailed("...")`, only the log line runs and `nextAds` is not called.

Example two: the game calls `hideBannerAd()` before any banner was ever shown. `mBannerAD` is null, so `maiYouBannerDestroy` only clears `isBannerShow`, and `adviewLayout` is null, so the container step is skipped. Nothing throws. A later `showBannerAd` finds `mBannerAD` null, skips its own destroy block, clears the hidden flag, sets the container to `VISIBLE` and loads as before. Hide skipped the container step because `adviewLayout` was null, and no banner had been added before, so the layout still ends up holding at most one banner.

Nothing else has to change. `showBannerAd` already sets `VISIBLE` on every call, so showing again needs no extra step. Splash, interstitial and video code do not touch these fields. Like `showBannerAd`, the new method changes views directly, so it expects to be called on the UI thread just as the existing banner call is. A test should pin down three things. After show and then hide, the container has no children, is `GONE`, and `setIsBannerShow(false)` has been called. A failure or close delivered after the hide does not call `nextAds`. A show after a hide clears the flag, so the next failure again moves on to the next source.

@@ -57,7 +57,15 @@
     private Activity mAppActivity;
     private Activity mGameActivity;
     private BannerAd mBannerAD;
+    /**
+     * Container of the current banner, kept so hideBannerAd can clear and hide it.
+     */
     private ViewGroup adviewLayout;
+    /**
+     * Set by hideBannerAd and cleared by showBannerAd; while set, a late failure or close from the
+     * hidden banner does not ask AdsManager for the next source.
+     */
+    private boolean isBannerHidden = false;
     private RewardVideoAd mRewardVideoAd;
     /**
      * Set when a video plays to the end and reset by showRewardVideo; passed to the close listener
@@ -157,6 +165,7 @@
             mBannerAD = null;
         }
 
+        isBannerHidden = false;
         adviewLayout = _adviewLayout;
         adviewLayout.setVisibility(View.VISIBLE);
 
@@ -178,11 +187,14 @@
             }
 
             // Destroys the banner and clears isBannerShow before nextAds schedules a reload 5 s or
-            // 30 s later.
+            // 30 s later, unless the game has hidden the banner.
             @Override
             public void onAdFailed(String s) {
 
                 Log.e(TAG, "banner error = " + s);
+                if (isBannerHidden) {
+                    return;
+                }
                 //失败后切换到下一个广告平台
                 maiYouBannerDestroy();
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
@@ -194,6 +206,9 @@
 
             @Override
             public void onAdClose() {
+                if (isBannerHidden) {
+                    return;
+                }
                 // Closing is handled like a failure and moves on to the next source.
                 maiYouBannerDestroy();
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
@@ -207,6 +222,21 @@
         // Reported as success as soon as loading starts, without waiting for an SDK callback. This
         // resets bannerTimes and sets isBannerShow; a later onAdFailed clears the flag again.
         AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.BANNER);
+    }
+
+    /**
+     * 隐藏banner广告
+     * Destroys the current banner, empties and hides its container and clears isBannerShow, so the
+     * game can take the banner off screen. The next showBannerAd makes the container visible again.
+     */
+    protected void hideBannerAd() {
+        Log.e(TAG, "hideBannerAd");
+        isBannerHidden = true;
+        maiYouBannerDestroy();
+        if (adviewLayout != null) {
+            adviewLayout.removeAllViews();
+            adviewLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initVideo() {
